The device count row handles only the case where the current count is below the total. When the current count reaches or passes the total and the remaining count is requested, the row shows a remaining value of zero or a negative number in the positive color, as if everything were fine. The count itself also looks the same whether the user is under or over the limit.

The row should stay consistent at and beyond the limit. The count should show how far over the total it is, in the negative color. At or over the limit, the limit notice should replace the remaining count. A negative remaining value must never appear.

Today the status part of the row depends on a single input, the `showRemaining` flag. When it is true, the code opens a group and formats string resource 2131558496 with `total - current` as its only argument. It then picks weight `S0.k_2.f` and the `positive` palette color. When the flag is false, it reads 2131558495, picks `S0.k_2.h` and uses `negative`. Nothing compares `current` with `total`. The count above it is built as `current + " / " + total` and always drawn in `primaryText`. The comment next to it says outright that there is no bounds check.

That leaves two bad outcomes whenever `showRemaining` is true. With total 5 and current 5, the remaining string gets 0 and is drawn in the positive color, which reads as a healthy state at exactly the moment the user cannot add another device. With total 5 and current 7, the format argument is -2, still in the positive color and regular weight, and the count reads "7 / 5" in the ordinary text color. The numbers can legitimately exceed the limit, for example when the limit is lowered after devices were registered. So the row needs a real notion of where `current` stands relative to `total`.

I want that notion in one place rather than spread as inline comparisons through the composable body. I'll add a small package-private enum with three states: WITHIN, AT_LIMIT and OVER. A `usage()` method on the class derives the state from the two fields. Total 5 gives WITHIN for current 3, AT_LIMIT for 5 and OVER for 7.

Two derived counts sit next to it. `remaining()` is `total - current` clamped at zero. `overage()` is `current - total` clamped at zero. Both are plain arithmetic on the immutable fields, so they can live outside the composable and be tested without a composer.

The status decision changes from "is the flag set" to "is the flag set and are we still WITHIN the limit". I'll put that in `showsRemainingCount()`. The body assigns it to a local, and I'm renaming that local from `showRemaining` to `showCount`, because it no longer equals the field. Keeping the old name would make the weight-and-color comment and the two branches read as if they followed the raw flag.

The three choices that already move together follow this combined condition: string resource, weight and color. At or over the limit, with the flag set, the row now shows the limit notice (2131558495) in `negative` with weight `S0.k_2.h`, exactly as it does today when the flag is off.

I considered keeping the remaining string at the limit and only switching its color to negative. But "0 remaining" and the limit notice say the same thing, and the notice resource already exists for exactly that meaning. Reusing it avoids a confusing zero and needs no new resource. It also keeps the existing pairing intact: the remaining string always comes with the positive palette, and the notice always comes with the negative one.

The format argument becomes `remaining()` instead of the inline `total - current`. Inside the `showCount` branch the state is WITHIN, so the value is always at least one and the clamp never triggers there. I still prefer to route it through the clamped method so that no path can ever format a negative count. With total 5 and current 3 the argument is still 2, as the existing comment says.

For the count line, `countText()` builds the string. It keeps `current + " / " + total` unchanged and appends " (+" overage ")" only in the OVER state. Total 5 with current 3 still gives "3 / 5", and total 5 with current 5 gives "5 / 5". Total 5 with current 7 gives "7 / 5 (+2)".

The color of the count switches to `negative` when over the limit and otherwise stays `primaryText`. I'll follow the pattern the status color already uses: each branch opens its own `composer.S` group with a distinct constant, and a single `composer.p(false)` after the `if` closes whichever was opened. The new constants must not collide with the ones already in the body. I'll pick values next to, but different from, 1468158795, 1468257592, 2125581760 and 2125582432.

With the count text and remaining value coming from methods, the body no longer needs the `current` and `total` locals it copied from the fields. I'll drop them and point their one other use, the format argument, at `remaining()`.

Comments need mending in three spots. The file header says `showRemaining` drives the three choices. It should now say that the shown-or-not decision drives them, and that this decision needs both the flag and a current count below total. The count comment's claim of "no bounds check" is no longer the whole story. The weight-and-color comment has to name the new local.

Edge cases. A total of zero with current zero is AT_LIMIT, so the notice shows, which matches "no more devices allowed". A negative total is not expected. If one arrived, current 0 would count as OVER with an overage equal to minus the total; that is still a sensible non-negative number rather than a crash. Integer overflow in the subtraction needs values near `Integer.MAX_VALUE`, which device counts will not reach. When `showRemaining` is false, nothing changes for the status: it was the notice in negative before and it still is. The only visible difference in that mode is the overage suffix and the red count when current exceeds total.

For callers, the constructor signature and the three public fields stay the same, so anything that builds this object keeps working. The visible changes are the ones the task asks for: the notice replaces the remaining count at or over the limit, and the count gains a suffix and the negative color when over. Tests should pin down the pure methods. `usage()` should give WITHIN, AT_LIMIT and OVER for totals of 5 with 3, 5 and 7. `remaining()` should give 2, 0, 0 and `overage()` 0, 0, 2. `countText()` should give "3 / 5", "5 / 5" and "7 / 5 (+2)". `showsRemainingCount()` should be true only for the flag set with current 3. A composition test can then confirm that the limit notice appears for the flag set with current 5.

@@ -1,8 +1,11 @@
 /*
  * Lays out a row that holds a column (a label over the current-over-total count) followed by a
- * status text, all drawn from the three values fixed at construction. showRemaining drives three
- * choices together: which string resource is read, the font weight, and whether the positive or
- * negative palette color is used. Colors come from ThemePalettes.current and text styles from the
+ * status text, all drawn from the three values fixed at construction. The count text turns to the
+ * negative palette color and carries the overage once current exceeds total. Whether the remaining
+ * count is shown drives three choices together: which string resource is read, the font weight,
+ * and whether the positive or negative palette color is used. The remaining count is shown only
+ * when showRemaining is set and current is below total; at or over the limit the limit notice is
+ * shown instead. Colors come from ThemePalettes.current and text styles from the
  * typography read through composer.k, so no state is kept between calls.
  */
 package app.devices;
@@ -30,10 +33,52 @@
     public final int total;
     public final int current;
 
+    // How the current count stands against the total.
+    enum Usage {
+        WITHIN,
+        AT_LIMIT,
+        OVER
+    }
+
     public DeviceCountSummary(int total, int current, boolean showRemaining) {
         this.showRemaining = showRemaining;
         this.total = total;
         this.current = current;
+    }
+
+    // A total of 5 gives WITHIN for current 3, AT_LIMIT for 5 and OVER for 7.
+    final Usage usage() {
+        if (this.current > this.total) {
+            return Usage.OVER;
+        }
+        if (this.current == this.total) {
+            return Usage.AT_LIMIT;
+        }
+        return Usage.WITHIN;
+    }
+
+    // Devices still allowed, never below zero.
+    final int remaining() {
+        return Math.max(0, this.total - this.current);
+    }
+
+    // Devices beyond the total, never below zero.
+    final int overage() {
+        return Math.max(0, this.current - this.total);
+    }
+
+    // The remaining count is shown only when asked for and at least one device is still allowed.
+    final boolean showsRemainingCount() {
+        return this.showRemaining && usage() == Usage.WITHIN;
+    }
+
+    // current 3 and total 5 give "3 / 5"; current 7 and total 5 give "7 / 5 (+2)".
+    final String countText() {
+        String text = this.current + " / " + this.total;
+        if (usage() == Usage.OVER) {
+            text = text + " (+" + overage() + ")";
+        }
+        return text;
     }
 
     @Override // n3.e_2
@@ -94,23 +139,34 @@
             K labelStyle = ((q2_2) composer.k(localTypography)).o;
             l2.b(label, null, ThemePalettes.current(composer).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
             y.b_2.d(composer, androidx.compose.foundation.layout.d_2.c(baseModifier, 4));
-            int current = this.current;
-            int total = this.total;
-            // Plain concatenation with no bounds check: current 3 and total 5 give "3 / 5".
-            String countText = current + " / " + total;
+            // The overage is appended only past the limit: current 7 and total 5 give "7 / 5 (+2)".
+            String countText = countText();
             K countStyle = TextStyles.numeric(((q2_2) composer.k(localTypography)).g);
             S0.k_2 countWeight = S0.k_2.i;
-            l2.b(countText, null, ThemePalettes.current(composer).primaryText, 0L, countWeight, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 196608, 0, 65498);
+            long countColor;
+            if (usage() == Usage.OVER) {
+                // Same group pattern as the status color: one composer.p(false) after the if
+                // closes whichever group was opened.
+                composer.S(1467903114);
+                countColor = ThemePalettes.current(composer).negative;
+            } else {
+                composer.S(1467904210);
+                countColor = ThemePalettes.current(composer).primaryText;
+            }
+            composer.p(false);
+            l2.b(countText, null, countColor, 0L, countWeight, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 196608, 0, 65498);
             // Closes the column node, so the status text that follows is emitted into the outer
             // row node.
             composer.p(true);
-            boolean showRemaining = this.showRemaining;
+            // The remaining count replaces the limit notice only while at least one device is
+            // still allowed, so showRemaining with total 5 and current 5 shows the notice.
+            boolean showCount = showsRemainingCount();
             String status;
-            if (showRemaining) {
+            if (showCount) {
                 composer.S(1468158795);
                 // The remaining count is total minus current, passed as the single format
-                // argument, so total 5 and current 3 pass 2.
-                status = Y3.d_2.k0(2131558496, new Object[]{total - current}, composer);
+                // argument, so total 5 and current 3 pass 2; it never drops below zero.
+                status = Y3.d_2.k0(2131558496, new Object[]{remaining()}, composer);
                 composer.p(false);
             } else {
                 composer.S(1468257592);
@@ -118,11 +174,11 @@
                 composer.p(false);
             }
             K statusStyle = ((q2_2) composer.k(localTypography)).l;
-            // The weight and the color below both follow showRemaining, matching the string chosen
+            // The weight and the color below both follow showCount, matching the string chosen
             // above.
-            S0.k_2 statusWeight = showRemaining ? S0.k_2.f : S0.k_2.h;
+            S0.k_2 statusWeight = showCount ? S0.k_2.f : S0.k_2.h;
             long statusColor;
-            if (showRemaining) {
+            if (showCount) {
                 // Each branch opens its own composer.S group with a distinct constant; the single
                 // composer.p(false) after the if closes whichever one was opened.
                 composer.S(2125581760);
